Once the user has paged a few months away with "<" and ">", the calendar offers no quick way back to the current month. They have to tap back one month at a time. The screen that hosts the calendar also cannot open it on a chosen month, cannot ask which month is shown, and is never told when the month changes, so it cannot keep anything in step with the grid. I want tapping the month title to return to the current month. The hosting screen should be able to choose the month shown, read it back, and be told whenever it changes.

Today the view keeps a single Calendar, `cal`, and hands it to the CalendarAdapter in the constructor. The adapter treats that Calendar as the month on display. The only code that moves it is `stepMonth`. For a negative step it sets the month from `adapter.getPrevMonth()`, and for a positive step it calls `cal.add(Calendar.MONTH, step)`. After either move it calls `adapter.refreshDays()`, `adapter.notifyDataSetChanged()` and `showMonth()` to rename the header. The "<" and ">" buttons reach this method through MonthStepClickListener. Nothing else can move the grid, and nothing outside the view learns that it moved.

That leaves two gaps. The user has no shortcut home: after ten taps on ">" it takes ten taps on "<" to get back to today. The host, CalendarFragment, holds the view and registers a day click listener, but that is the whole of its control. It cannot open the calendar on a saved or requested month, cannot read which month the grid shows, and cannot react to a change, for example by loading that month's entries.

The month TextView in the header already sits between the two arrows and is the natural target. Tapping it will bring the grid back to the current month. I don't want a third button, because the header is laid out as button, weighted title, button, and a plain tap on the title fits that layout without crowding it. Calling `setOnClickListener` on the TextView also makes it clickable. That does not change the view's child order: the header, the weekday row and the grid stay children 0, 1 and 2, and the existing test reaches the grid through `getChildAt(2)`.

The three places that move the month should not each repeat the refresh-notify-rename sequence, so I pull it into one private helper, `monthChanged`. It does the same three calls `stepMonth` makes today, in the same order, and then tells the month listener if one is set. `stepMonth` keeps its exact moving logic, including the January handling through `getPrevMonth`, and its comment stays true. Only its last three calls become one call to the helper.

For the current month, `showToday` sets the Calendar back to the present instant with `setTimeInMillis(System.currentTimeMillis())`. That restores the year, the month and the day together, which is the state the view starts in, since `cal` comes from `Calendar.getInstance()`.

`setMonth(year, monthOfYear)` needs more care. If it simply set YEAR and MONTH on a lenient Calendar whose day of month is 31, asking for February would roll over into March. `cal.add`, which ">" uses, avoids this by clamping the day. I want the same result, so the method saves the current day, drops the day to 1, sets the year and month, and then puts the day back, clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the new month. For example, with `cal` on 31 January 2024, `setMonth(2024, Calendar.FEBRUARY)` lands on 29 February 2024 and the header reads February 2024. A bare YEAR/MONTH set would have given 2 March. I name the parameter `monthOfYear` because `month` is already the header TextView field. The value is zero-based like the Calendar constants. Because the Calendar stays lenient, a value of 12 means January of the following year, and I say so in the Javadoc rather than rejecting it.

The host reads the shown month back with `getShownYear()` and `getShownMonth()`. Both read straight from `cal`, and the month is zero-based, matching what `setMonth` takes and what the listener receives.

The new `OnMonthChangeListener` interface sits next to `OnDayClickListener` and takes the year and the zero-based month. Its setter mirrors `setOnDayClickListener`, and passing null removes the listener. The listener fires after every move, once the grid and the header have been refreshed, so a host that reads the view from inside the callback sees the new state. It does not fire from the constructor. The constructor still calls `showMonth()` directly, and no listener can be registered before construction anyway. `showToday` on the month already shown still refreshes and notifies. That is harmless, and it keeps the callback rule simple: every call that positions the grid reports it.

The class comment says the view opens on the current month. I extend it to say that tapping the month name returns there, and that the host can choose a month and follow changes, so the comment stays accurate.

I avoid a separate listener class like MonthStepClickListener for the title tap, because that would mean a new file. An anonymous `View.OnClickListener` that calls `showToday()` is a few lines inside the constructor and needs no new import, since `View` is already imported.

Existing callers are unaffected. MonthStepClickListener still calls `stepMonth(step)` with the same effect, CalendarFragment still sets its day listener the same way, and the grid is still the third child.

A test should pin down several things. Stepping forward twice and then calling `showToday` should bring the year and month back to those of the present. `setMonth` from a 31st into February should land on the 28th or 29th and not in March. The listener should receive the new year and month after `stepMonth(1)`, and after `stepMonth(-1)` in January it should receive December of the previous year. Clicking the month TextView should behave like `showToday`.

@@ -18,8 +18,9 @@
 
 /*
  * The month view of the calendar screen: "<" and ">" around the month and year, the weekday labels
- * and a 7-column grid of the month's days served by CalendarAdapter. It opens on the current month;
- * the adapter's Calendar is the month shown.
+ * and a 7-column grid of the month's days served by CalendarAdapter. It opens on the current month,
+ * and tapping the month name comes back to it; the adapter's Calendar is the month shown. The host
+ * can choose the month with setMonth and follow every change through an OnMonthChangeListener.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Told the year and the zero-based month (as in Calendar.MONTH) after the grid moves to another
+     * month, once the grid and the month name are refreshed.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
      * Sunday first, as CalendarAdapter puts DAY_OF_WEEK - 1 blank cells before the 1st.
      */
     private static final int[] WEEK_DAYS = {R.string.calendar_week_sunday,
@@ -39,6 +48,8 @@
             R.string.calendar_week_friday, R.string.calendar_week_saturday};
 
     OnDayClickListener onDayClickListener;
+
+    private OnMonthChangeListener onMonthChangeListener;
 
     private final Calendar cal = Calendar.getInstance();
 
@@ -60,6 +71,12 @@
         month = new TextView(context);
         month.setGravity(Gravity.CENTER);
         month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
         header.addView(month, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(monthButton(context, ">", 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,9 +115,49 @@
         } else {
             cal.add(Calendar.MONTH, step);
         }
+        monthChanged();
+    }
+
+    /**
+     * Moves the grid back to the current month.
+     */
+    public void showToday() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        monthChanged();
+    }
+
+    /**
+     * Shows the given month; monthOfYear is zero-based as in Calendar.MONTH, and values past the
+     * year's ends roll into the next or previous year. The day of month is kept where the new
+     * month has it, else its last day is taken.
+     */
+    public void setMonth(int year, int monthOfYear) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        monthChanged();
+    }
+
+    public int getShownYear() {
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The zero-based month shown, as in Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return cal.get(Calendar.MONTH);
+    }
+
+    private void monthChanged() {
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         showMonth();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(getShownYear(), getShownMonth());
+        }
     }
 
     private void showMonth() {
@@ -111,4 +168,8 @@
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
 }
